The message list keeps asking the server for another page on every pull at the bottom, even after the server has said there are no more. Each such pull costs a pointless request and never tells the reader that the end is reached. Loading more should stop at the last page and say so, and should work again once a reload reports further pages.

Each successful answer stores the server's flag in `nextPage`, but the load-more listener never looks at it. The listener goes straight to `currPage++` and on to the next request, whatever the last answer said. The information needed to stop is already there; it is simply not used where the decision is made. `MessageActivity` opens this screen with type 1 and type 2, and both kinds go through the same listener, so both gain from one fix.

I want two things: a check before the page number moves, and a footer that reflects the flag. The refresh library already has a "no more data" state for its footer, so I use that rather than a toast or a row of my own. Calling `setNoMoreData(!nextPage)` right after the flag is stored covers the footer. That alone is probably not enough, because the pull-to-refresh path ends in a delayed `finishRefresh(1000)`, and as far as I know the library clears the footer's end state when a refresh finishes that way. If the answer arrives before that delay runs out, the end state could be lost. The check in the listener therefore relies on `nextPage` itself, and calls `finishLoadMoreWithNoMoreData()` so the footer closes in its end state.

Take a list with three pages, where page 3 has just arrived with the flag false. Today another pull moves `currPage` from 3 to 4 and asks for a page the server has said does not exist. With the check, `currPage` stays at 3, nothing is sent, and the footer shows its end state. With page 1 loaded and the flag true, a pull moves `currPage` to 2 and requests it, exactly as now.

The end state must not outlive the list it describes. Coming back to the screen reloads page 1, which replaces the three pages with one, and the flag is true again. Passing the negated flag on every successful answer, instead of only setting the state when it is true, reopens the footer in that case. The other edge is a first load that never succeeds: `nextPage` then holds only its initial value, which says nothing about the server. I therefore require `allData != null` before refusing, so a pull in that situation still sends a request as it does today. A failed load-more leaves the flag alone, so further pulls stay possible; that `currPage` has already advanced by then is a separate matter I leave as it is.

The summary at the top says load-more increments `currPage` without condition, so it needs the exception added. A test should pin that a pull after a false flag sends no request and leaves `currPage` unchanged, that a true flag still requests the following page, that a page 1 reload with a true flag makes loading more possible again, and that a pull with no list held still reaches the server.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages of one kind, started through show with type 1 or 2. initView
  * reads the type, sets the title and hooks pull-to-refresh and load-more to req. req fetches page
  * currPage from AuthApi.message_list and either replaces or extends allData before handing it to
- * MsgAdapter. onResume and pull-to-refresh reset currPage to 1, while load-more increments it.
+ * MsgAdapter. onResume and pull-to-refresh reset currPage to 1, while load-more increments it,
+ * unless the last answer said there is no further page. In that case load-more sends nothing and
+ * the footer shows that the end of the list is reached.
  * After each successful load, the empty-state view and the refresh layout are swapped depending on
  * whether allData holds any items.
  */
@@ -111,6 +113,13 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The server already said that the loaded page was the last one, so currPage stays put
+            // and no request is sent. Before the first successful load nextPage means nothing yet,
+            // hence the check on allData.
+            if (allData != null && !nextPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is advanced before the call, so req asks for the next page and its rows are
             // appended rather than replacing the list.
             currPage++;
@@ -146,8 +155,12 @@
                         allData.addAll(ms);
                     }
 
-                    // Keeps the server's flag telling whether another page exists.
+                    // Keeps the server's flag telling whether another page exists. The load-more
+                    // listener reads it before asking for the next page.
                     nextPage = body.getData().isNextpage();
+                    // Set on every answer, so that a reload of page 1 also reopens a footer that
+                    // had reached the end.
+                    refreshLayout.setNoMoreData(!nextPage);
 
                     msgAdapter.setData(allData);
 
